When a player toggles a repulsor field, the only hint of which way it now pushes is the pitch of a quiet click. Anyone playing muted, hard of hearing, or who simply does not remember which pitch is which has to step into the field to find out. Toggling should also give a brief visual cue, seen by nearby players, that plainly shows the new push direction for every facing. The click and the toggling itself should stay as they are.

The toggle in `toggleMode` flips the block entity's direction, gets the new one back as the boolean `forward`, and uses it for one thing only: choosing between pitch 1.3F and 0.9F for the click. That is a relative cue. It tells a listener something only if they can hear it and remember the other pitch, and it never relates the direction to the world, so someone looking at the block learns nothing about where it will push.

Everything needed for a visible cue is already at hand there. The block state carries `FACING`, and `forward` says whether the push follows it or runs against it, so the actual direction is `facing` or `facing.getOpposite()`. I am reading "forward" as "along FACING", which is what the pitch comment suggests; the block entity's push code probably agrees, but that has to be checked, because a cue pointing the wrong way would be worse than none.

Particles sent from the server suit this best. The block already acts only when `isClientSide` is false and plays its sound with a null player so that everyone nearby hears it, and `ServerLevel.sendParticles` reaches nearby players in the same spirit. A chat or action bar message would reach only one player, and `toggleMode` is not handed one. A new block state property would show the direction permanently, but it would change the set of states, and the block state datagen reads properties of this block, so that is a much wider change than a cue at the moment of toggling calls for.

The detail that matters is the count argument. With a positive count, the three offsets are a random spread and the particles fly in random directions, which says nothing. With a count of zero, a single particle is sent and the offsets times the speed become its velocity. So I send twelve single particles, each drifting exactly along the push. That means twelve small packets per nearby player on each toggle, which is acceptable for something a player triggers by hand. Starting points are scattered only on the two axes across the push, so the burst reads as a sheet moving one way.

Take a field at 10, 64, -5 facing north. Today, toggling it to forward gives a click at 1.3F and nothing to see. With the cue, the click is the same, and the particles start at z -4.5 with x between 10.1 and 10.9 and y between 64.1 and 64.9, moving at -0.15 along z. Toggling back gives the 0.9F click and the same sheet moving at +0.15 along z. A field facing up scatters over x and z and drifts up or down, with no special case needed.

The sound call stays first and keeps its arguments, and the cue sits behind an `instanceof ServerLevel` check, so a level that is neither client side nor a `ServerLevel` still toggles and clicks as before. A test should toggle a field twice for each facing and pin down that the particle velocity follows the facing when `toggleDirection` returns true and its opposite when it returns false, with no scatter along the push axis. The comment at the top of the file describes the click as the only feedback, so it should mention the particles too.

@@ -1,7 +1,8 @@
 /*
  * A field block that takes its outline from the repulsor shape table by FACING, and whose mode
  * toggle flips its block entity's push direction on the server, playing a click whose pitch tells
- * the new direction. It ties itself to the repulsor block entity class and its registered type.
+ * the new direction and sending particles that drift the way it now pushes. It ties itself to the
+ * repulsor block entity class and its registered type.
  */
 package com.syneza.create_riftborne.content.field;
 
@@ -9,8 +10,12 @@
 import com.syneza.create_riftborne.index.RiftborneShapes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,6 +26,11 @@
 
 /** A field block whose mode toggle flips the direction its block entity pushes in. */
 public class RepulsorFieldBlock extends AbstractFieldBlock<RepulsorFieldBlockEntity> {
+
+    private static final int CUE_PARTICLES = 12;
+    /** Width of the area, in blocks, that the cue particles start from. */
+    private static final double CUE_SPREAD = 0.8;
+    private static final double CUE_SPEED = 0.15;
 
     public RepulsorFieldBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,7 +51,29 @@
             // pitch 1.3 means forward and 0.9 the reverse.
             level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6F,
                 forward ? 1.3F : 0.9F);
+            if (level instanceof ServerLevel serverLevel) {
+                Direction facing = level.getBlockState(pos).getValue(FACING);
+                showPushDirection(serverLevel, pos, forward ? facing : facing.getOpposite());
+            }
         }
+    }
+
+    /** Sends nearby players a short burst of particles drifting the way the field now pushes. */
+    private static void showPushDirection(ServerLevel level, BlockPos pos, Direction push) {
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < CUE_PARTICLES; i++) {
+            // A count of 0 sends one particle and makes the offsets its velocity, not a spread.
+            level.sendParticles(ParticleTypes.END_ROD,
+                pos.getX() + 0.5 + scatter(random, push.getStepX()),
+                pos.getY() + 0.5 + scatter(random, push.getStepY()),
+                pos.getZ() + 0.5 + scatter(random, push.getStepZ()),
+                0, push.getStepX(), push.getStepY(), push.getStepZ(), CUE_SPEED);
+        }
+    }
+
+    /** Random offset on an axis across the push; none on the axis the push runs along. */
+    private static double scatter(RandomSource random, int pushStep) {
+        return pushStep == 0 ? (random.nextDouble() - 0.5) * CUE_SPREAD : 0.0;
     }
 
     @Override
